The two methods that work out what this interstitial is are harder to read than they should be. getSdkAdId asks the spot for the Facebook value twice, once to test it and once to use it, and builds the answer in a mutable local that starts as null. getAdType starts from UNKNOWN, keeps a spare alias of the payload holder, and overwrites the type in a branch. Both methods should state their choice once and directly. The ids, creative types and exceptions they produce must stay exactly as they are today.

Two methods carry all the real decision-making in this wrapper, and both are written in a roundabout way.

getSdkAdId asks `adSpot.getSdkValue(adSpot.sdk, AdSdk.FACEBOOK)` whether the spot holds a non-empty Facebook id. If it does, it makes the same call a second time to fetch that id. If it does not, it falls back to `adData.getCreativeId()`. The result goes into a local `id` that starts as null and is assigned in each branch before being returned. The null start is never returned, because both branches assign, so it only adds noise. Repeating the lookup makes a reader check that both calls pass the same arguments. It also ties the method to the assumption that the lookup returns the same thing twice in a row.

getAdType starts with `type = CreativeType.UNKNOWN` and copies `this.adData` into a local `data` whose only use is the next line. It then casts `data.payload` to JSONObject and reassigns `type` to VIDEO when the payload is non-null and its `video_url` is not empty. The alias adds nothing, because `adData` is a final field. The mutable `type` hides the fact that the method is one yes-or-no question with two possible answers.

The fix is local to each method. In getSdkAdId I read the spot value once into a local and return either it or the creative id with one conditional expression. The test stays `TextUtils.isEmpty`, so a null or empty spot value still falls back to the creative id, and a non-empty one still wins. The only change a careful reader might notice is that `getSdkValue` now runs once instead of twice for a non-empty id. It is probably a plain lookup on the spot with no side effects, so callers see the same string either way.

In getAdType I drop the `data` alias and read `adData.payload` directly. I compute a single boolean for whether the payload carries a video URL and return VIDEO or UNKNOWN from it. The comment above the check says the payload must be a JSONObject or null, and that only a non-empty video_url means VIDEO. Both statements remain true, so the comment stays, placed just above the cast it describes.

One option would be a private helper that wraps the payload cast, on the grounds that payload handling lives in several places. Within these lines the cast happens exactly once. A helper with one caller would spread a two-line decision across two methods, which works against the goal. Another option would be to fold the video check into InterstitialJsonData. That changes a class I am not touching, and `getAdType` is the place that owns the mapping to CreativeType. I keep the change inside the two methods.

I am careful not to weaken the cast. Today a payload that is neither null nor a JSONObject throws ClassCastException out of getAdType. The comment treats that as a contract rather than a case to tolerate. The simplified method keeps the same unchecked cast, so that behaviour stays. Switching to an instanceof test would silently turn the exception into UNKNOWN, a difference in results this cleanup must not introduce.

Edge cases for getSdkAdId are straightforward. If the spot holds "1234", both versions return "1234" without touching adData. If the spot holds "" or null, both versions return whatever `adData.getCreativeId()` gives, including null if no creative id is known. The `view` parameter is ignored before and after, and the interface signature stays unchanged.

For getAdType, a payload of {"video_url":"clip.mp4"} gives VIDEO under both versions. A payload of {"video_url":""} gives UNKNOWN under both, because optString returns the empty string and isEmpty is true. A payload with no video_url key also gives UNKNOWN, since optString falls back to "". A null payload, for example after destroy has cleared it, short-circuits before optString and gives UNKNOWN. The `&&` order is kept so a null payload is never dereferenced.

Nothing else in the class needs to follow. The constructor's signature stays the same, so `new FacebookInterstitialAd(ad, adInfo)` in the adapter still compiles and builds the same object. No public or overridden method changes name, parameters or return type. No imports are added or dropped: TextUtils, JSONObject and AdSdk are all still used.

A test should pin the contract rather than the wording. For getSdkAdId, one case should return the spot value when it is non-empty, and one should return the creative id when the spot value is empty or null. For getAdType, cases should cover a payload with a non-empty video_url giving VIDEO, an empty or missing video_url giving UNKNOWN, and a null payload giving UNKNOWN. A payload of some other type should still throw ClassCastException.

The result is two methods that each read as a single decision, with the same outputs and failure modes they have today.

@@ -33,26 +33,17 @@
 
     @Override
     public String getSdkAdId(Object view) {
-        String id = null;
-        if (!TextUtils.isEmpty(adSpot.getSdkValue(adSpot.sdk, AdSdk.FACEBOOK))) {
-            id = adSpot.getSdkValue(adSpot.sdk, AdSdk.FACEBOOK);
-        } else {
-            id = adData.getCreativeId();
-        }
-        return id;
+        String spotId = adSpot.getSdkValue(adSpot.sdk, AdSdk.FACEBOOK);
+        return TextUtils.isEmpty(spotId) ? adData.getCreativeId() : spotId;
     }
 
     @Override
     public CreativeType getAdType() {
-        CreativeType type = CreativeType.UNKNOWN;
-        InterstitialJsonData data = this.adData;
         // The payload must be a JSONObject or null. A non-empty video_url marks VIDEO; anything
         // else, including no payload yet, gives UNKNOWN.
-        JSONObject payload = (JSONObject) data.payload;
-        if (payload != null && !payload.optString("video_url", "").isEmpty()) {
-            type = CreativeType.VIDEO;
-        }
-        return type;
+        JSONObject payload = (JSONObject) adData.payload;
+        boolean hasVideo = payload != null && !payload.optString("video_url", "").isEmpty();
+        return hasVideo ? CreativeType.VIDEO : CreativeType.UNKNOWN;
     }
 
     @Override
